The toolbar height (status-bar height plus the toolbar dimension) is worked out by the same block of code in two places: the scan page and the share-code input dialog. The two copies can drift apart. Both toolbars should be sized by one shared piece of logic, with unchanged results.

In onCreate the page looks up the tool_bar view and reads its layout params. It then adds ScreenUtils.getStatusBarHeight(this) to getResources().getDimension(R.dimen.toolbar_hei), truncated to int, stores the sum in params.height and calls setLayoutParams. showInputDialog repeats those four steps almost word for word on the tool_bar inflated from sharecode_input_layout. The explanatory comment about truncation sits only next to the first copy. If the formula changes later, for instance to round instead of truncate, someone has to remember to change both places.

I want a single private method that takes the toolbar view and applies the height. The method only needs getLayoutParams and setLayoutParams, so a plain View parameter is enough. That lets onCreate pass the result of findViewById straight in. The dialog keeps its RelativeLayout local, because it still calls setBackgroundColor on it before sizing. I could also fold the view lookup into the method, but the two callers look up the toolbar differently (the activity versus the inflated dialog view). Passing the view in keeps the method honest about which layout it touches. The truncation comment moves onto the method's javadoc, so it describes the one place where the formula lives.

Nothing observable changes. Suppose the status bar is 63 px and toolbar_hei resolves to 144.0. Both toolbars get params.height 63 + 144 = 207 today, and they get 207 with the shared method. A fractional dimension such as 144.75 is still truncated to 144 in both paths. The order of calls is also the same: get params, set height, set params. In the dialog, the background colour is still set before the height, and the goback and title setup follow as before. The calls to ScreenUtils and getResources are the same ones already used, so no new import is needed.

A test that opens the page and the input dialog should check that both tool_bar views end up with equal heights. Each height should equal the status-bar height plus the int-truncated toolbar_hei dimension.

@@ -76,13 +76,7 @@
         setContentView(R.layout.activity_scanqr);
         mUnbinder = ButterKnife.bind(this);
 
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.tool_bar);
-        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-        // Height is the status-bar height plus the toolbar_hei dimension, both in pixels, with the
-        // dimension truncated to int; for example 63 + 144.0 gives 207.
-        int height = ScreenUtils.getStatusBarHeight(this) + (int) getResources().getDimension(R.dimen.toolbar_hei);
-        params.height = height;
-        relativeLayout.setLayoutParams(params);
+        fitToolbarHeight(findViewById(R.id.tool_bar));
 
         Button back = (Button) findViewById(R.id.goback);
         back.setOnClickListener(new Button.OnClickListener() {         // 给返回按钮添加监听器
@@ -122,6 +116,16 @@
     }
 
     /**
+     * Sizes a toolbar to the status-bar height plus the toolbar_hei dimension, both in pixels,
+     * with the dimension truncated to int; for example 63 + 144.0 gives 207.
+     */
+    private void fitToolbarHeight(View toolbar) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        params.height = ScreenUtils.getStatusBarHeight(this) + (int) getResources().getDimension(R.dimen.toolbar_hei);
+        toolbar.setLayoutParams(params);
+    }
+
+    /**
      * Opens a full-screen dialog that reuses the toolbar layout for typing a share code by hand;
      * its confirm button ends this activity with the typed text.
      */
@@ -132,10 +136,7 @@
         View view = inflater.inflate(R.layout.sharecode_input_layout, null);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.tool_bar);
         relativeLayout.setBackgroundColor(getResources().getColor(R.color.toolbar));
-        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-        int height = ScreenUtils.getStatusBarHeight(this) + (int) getResources().getDimension(R.dimen.toolbar_hei);
-        params.height = height;
-        relativeLayout.setLayoutParams(params);
+        fitToolbarHeight(relativeLayout);
         Button Goback = (Button) view.findViewById(R.id.goback);
         Goback.setBackgroundResource(R.drawable.ic_chevron_left_black);
         Goback.setOnClickListener(new Button.OnClickListener() {
